The SMS countdown on the registration screen is fragile. It lives only in a worker thread and an unsynchronised counter. Opening the user agreement from this screen destroys the view, and on return the "get code" label is usable again at once. Two quick taps can start two threads that both lower the counter, so the countdown runs twice as fast. A life value of "0" leaves the label stuck disabled on "0s". A value that is not numeric crashes the handler.

The wanted outcome: a countdown that ticks at a steady pace, survives the view being recreated, and always ends with a usable label.

Today a successful code request posts a GET_SMS message whose obj is the server's life value. The handler parses that value with Integer.valueOf into Count_Num, disables mDx, shows the seconds, and starts a new Thread running timeRunable. That runnable sleeps one second, decrements Count_Num and posts TIME, in a loop while Count_Num is positive. The TIME case re-enables the label once Count_Num is at or below zero and otherwise shows the seconds. onDestroyView interrupts mTimeThread and removes every pending message.

Several problems come from this design. Count_Num is a plain int that the worker thread writes and the main thread reads. Nothing makes that visibility safe. Worse, mDx is only disabled when the response arrives, not when it is tapped. Two taps before the first response can produce two successful responses, and so two GET_SMS messages and two threads. Each thread decrements the same field, so a 60-second wait lasts roughly 30 seconds. mTimeThread only remembers the second thread, so onDestroyView cannot stop the first.

The edges of the loop are also wrong. With life "0", Count_Num becomes 0, the label shows "0s" and is disabled. The while loop never runs, so no TIME message ever arrives and the label stays disabled for good. A negative value behaves the same way. A value that is not numeric makes Integer.valueOf throw inside handleMessage on the main thread. The comment in verifyMobile already admits this.

The case that matters most is view recreation. The mContract listener calls startFragment(UserAgreement.newInstance(0)), which probably destroys this fragment's view while the fragment stays on the back stack. onDestroyView interrupts the thread, so Count_Num freezes at, say, 42. When the user comes back, initComponent binds fresh views from the layout, and nothing restarts the countdown. The label comes back in its layout state, presumably enabled, and another code can be requested immediately. The same thing happens, even more completely, when the fragment is restored after the process is killed.

I want the countdown to be described by a deadline rather than by a counter that some thread lowers. I will record mCountdownStart and mCountdownEnd as SystemClock.elapsedRealtime values. Every tick derives the seconds left from the deadline. I choose elapsedRealtime over wall-clock time because the user changing the system clock must not shorten or stretch the wait.

With a deadline, the worker thread is unnecessary. The handler already runs on the main thread, so each TIME message can update the label and schedule the next one with sendEmptyMessageDelayed. That removes the data race entirely. A late tick also corrects itself, because it recomputes from the deadline instead of trusting that exactly one second has passed. I considered keeping the thread and only making Count_Num volatile and interrupting the old thread before starting a new one. That would fix the double-speed case but not resumption, and it keeps two threads' worth of bookkeeping for what is a main-thread UI timer.

To survive view recreation, the deadline has to outlive the view. Instance fields already do that while the fragment sits on the back stack. To also cover restoration, I keep both values in the arguments Bundle. newInstance guarantees that Bundle exists, and the fragment manager probably saves it with the rest of the fragment state. Writing into the existing Bundle is allowed after attachment, unlike calling setArguments again. I prefer this to overriding onSaveInstanceState, because I do not know which restore hook BaseQFragment routes to initComponent and initData. The arguments Bundle is simply there whenever initData runs.

There is an edge case in storing elapsedRealtime: it restarts from zero after a reboot. If a restored deadline came from before a reboot, it could look hours in the future. Storing the start time lets me detect this. If the current elapsedRealtime is smaller than the recorded start, the clock has reset and the countdown is treated as finished. The check lives in remainingMillis.

For the seconds shown, I round the remaining milliseconds up. The first tick after a start of 60 should read "60s", not "59s". The next tick is scheduled for the moment the displayed value changes: left modulo one second, or a full second when that remainder is zero. Take life "60" at start. left is 60000, Count_Num is 60, the label reads "60s", and the next tick comes in 1000 ms. One tick later, left is a little under 59000, so it reads "59s". The last tick finds left at 0, clears the stored deadline, enables mDx and sets "免费获取". That matches the old sequence of 60 down to 0. Under the old code, life "0" gave a permanently disabled "0s". Under the new code, startCountdown puts the deadline at now, the immediate update finds 0 left, and the label is re-enabled at once.

For parsing, I replace the bare cast and Integer.valueOf with a helper that trims msg.obj's string form and falls back to DELAY_TIME when it is missing or not a number. That constant is already 60 and has been unused so far. So life "abc" now gives a 60-second wait instead of a crash, and the comment in verifyMobile has to say so. Using toString instead of a cast to String also tolerates getLife returning a number.

Both startCountdown and updateCountdown first remove any pending TIME message. A second GET_SMS therefore replaces the running chain instead of adding a parallel one. The double-tap case ends with a single countdown based on the newer deadline. The TIME case in the handler reduces to one updateCountdown call.

On the lifecycle side, initData calls restoreCountdown after registering the inputs with mSethBtn. If the fields are empty, it reads the stored values from the arguments. If time remains, it disables mDx and resumes ticking. Otherwise it clears the stored values and leaves the label as the layout made it. I assume initData runs once per created view, after initComponent has bound mDx; the existing code already depends on that for mSethBtn. onDestroyView no longer has a thread to interrupt. It keeps removeCallbacksAndMessages(null), so no tick touches a dead view, and its comment now says that the deadline deliberately survives. timeRunable and mTimeThread go away. Count_Num stays, as the value last shown, and its comment and the class header have to describe the new mechanism. The comment on newInstance also gains a note that the Bundle now carries the deadline.

Tests should pin down several cases. A life of "60" shows "60s" and ends with an enabled "免费获取" after 60 seconds of handler time. Life "0" and a negative life re-enable immediately. Life "abc" behaves like 60. Two GET_SMS messages in a row leave exactly one TIME message queued. Recreating the view 20 seconds into a 60-second wait shows roughly "40s" and a disabled label. A stored start later than the current elapsedRealtime is ignored.

@@ -2,17 +2,19 @@
  * Registration screen that collects a phone number, password, nickname and SMS code, asks the
  * server for a verification code and then submits the registration over Volley. When a code
  * request succeeds, the server's life value goes to the main-thread handler. The handler disables
- * the SMS label and starts a worker thread that lowers the shared Count_Num once a second, posting
- * a TIME message each time, until the count reaches zero. If either request returns 40013, 40010
- * or 40011, token is called with 1 or 2; it fetches a fresh token through pubInit, stores it in
- * AppConfig and repeats the same request. onDestroyView interrupts the countdown thread and drops
- * queued handler messages.
+ * the SMS label and records when the countdown ends; TIME messages on the same handler then
+ * refresh the label once a second from that deadline until it passes. The deadline is also kept in
+ * the fragment's arguments, so a recreated view resumes the countdown instead of starting with a
+ * usable label. If either request returns 40013, 40010 or 40011, token is called with 1 or 2; it
+ * fetches a fresh token through pubInit, stores it in AppConfig and repeats the same request.
+ * onDestroyView drops queued handler messages but keeps the deadline.
  */
 package com.ralrilia.filmfly.my.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,27 +50,39 @@
     private CheckBox mCheckBox;
     private AppConfig mConfig;
     /**
-     * Seconds left before the SMS label can be used again. Each successful code request overwrites
-     * it with the server's life value; the worker thread decrements it and the handler reads it.
+     * Seconds left before the SMS label can be used again, as last shown on the label. Every tick
+     * recomputes it from mCountdownEnd on the main thread.
      */
     private int Count_Num = 60;
+    /**
+     * Countdown length used when the server's life value is missing or not a number.
+     */
     private final static int DELAY_TIME = 60;
     /**
      * Message.what code the handler uses to start a countdown after a code request succeeds.
      */
     private final static int GET_SMS = 1002;
     /**
-     * Also a Message.what code, one per countdown tick, not a duration; the one-second sleep in
-     * timeRunable is written separately.
+     * Also a Message.what code, one per countdown tick, not a duration; the tick length is
+     * TICK_MILLIS.
      */
     private final static int TIME = 1000;
-    /**
-     * Holds the most recent countdown thread so that onDestroyView can interrupt it.
-     */
-    private Thread mTimeThread;
-
-    /**
-     * Attaches an empty Bundle so getArguments is non-null.
+    private final static long TICK_MILLIS = 1000;
+    /**
+     * Arguments keys under which the countdown is kept, so a recreated view or a restored fragment
+     * can pick it up where it stopped.
+     */
+    private final static String KEY_COUNTDOWN_START = "countdown_start";
+    private final static String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime values at which the current countdown started and ends, or 0 when
+     * no countdown is running.
+     */
+    private long mCountdownStart = 0;
+    private long mCountdownEnd = 0;
+
+    /**
+     * Attaches an empty Bundle so getArguments is non-null; the SMS countdown is later kept in it.
      */
     public static BaseQFragment newInstance() {
 
@@ -103,6 +117,10 @@
         // Registers all four inputs with the button; the checkbox listener makes this same call
         // again when the box is re-checked.
         mSethBtn.addEditText(mPhone, mPasswd, mNick, mYZM);
+
+        // A countdown that was running when the previous view went away, or before the fragment
+        // was restored, carries on from its stored deadline.
+        restoreCountdown();
     }
 
     @Override
@@ -185,8 +203,8 @@
             @Override
             public void onResponse(BaseResponse<MessageToken> response) {
                 if (response.isSuccessed()) {
-                    // The life value travels as the message obj; handleMessage parses it with
-                    // Integer.valueOf, so a value that is not numeric would throw there.
+                    // The life value travels as the message obj; handleMessage parses it through
+                    // parseLife, which falls back to DELAY_TIME when it is not numeric.
                     Message message = handler.obtainMessage();
                     message.obj = response.getData().getLife();
                     message.what = GET_SMS;
@@ -219,54 +237,104 @@
 
             switch (msg.what) {
                 case GET_SMS:
-                    String data = (String) msg.obj;
-                    // For example, life "60" sets Count_Num to 60 and the label shows "60s" at
-                    // once.
-                    Count_Num = Integer.valueOf(data);
-
-                    // Disabling the label blocks new code requests while the countdown runs.
-                    mDx.setEnabled(false);
-                    mDx.setText(Count_Num + "s");
-
-                    // Keeps a reference to the new thread so onDestroyView can stop it.
-                    mTimeThread = new Thread(new timeRunable());
-                    mTimeThread.start();
+                    // For example, life "60" shows "60s" at once; life "0" re-enables the label
+                    // right away instead of leaving it disabled.
+                    startCountdown(parseLife(msg.obj));
                     break;
                 case TIME:
-                    // The last tick arrives with Count_Num at 0; it re-enables the label and
-                    // restores its idle text.
-                    if(Count_Num <= 0){
-                        mDx.setEnabled(true);
-                        mDx.setText("免费获取");
-                    }else{
-                        mDx.setText(Count_Num + "s");
-                    }
+                    // Each tick recomputes the seconds left from the deadline, so a late tick
+                    // cannot make the label drift.
+                    updateCountdown();
                     break;
             }
         }
     };
 
     /**
-     * Loops while Count_Num is positive: it sleeps one second, decrements, then posts TIME.
-     * Starting from 3, it posts ticks at 2, 1 and 0, and the 0 tick re-enables the label.
-     */
-    private class timeRunable implements Runnable {
-
-        @Override
-        public void run() {
-            while (Count_Num > 0) {
-                try {
-                    Thread.sleep(1000);
-                    Count_Num--;
-                    Message message = handler.obtainMessage();
-                    message.what = TIME;
-                    message.sendToTarget();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+     * Reads the server's life value as whole seconds, or DELAY_TIME when it is missing or not a
+     * number.
+     */
+    private int parseLife(Object life) {
+        if (life != null) {
+            try {
+                return Integer.valueOf(life.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DELAY_TIME;
+    }
+
+    /**
+     * Starts a countdown of the given seconds, replacing any that is running, and blocks new code
+     * requests until it ends. Zero or fewer seconds re-enable the label at once.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(TIME);
+        long now = SystemClock.elapsedRealtime();
+        storeCountdown(now, now + Math.max(0, seconds) * TICK_MILLIS);
+        mDx.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Picks up a countdown kept in the fields or, after a restore, in the arguments.
+     */
+    private void restoreCountdown() {
+        Bundle args = getArguments();
+        if (mCountdownEnd <= 0 && args != null) {
+            mCountdownStart = args.getLong(KEY_COUNTDOWN_START, 0);
+            mCountdownEnd = args.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        if (remainingMillis() > 0) {
+            mDx.setEnabled(false);
+            updateCountdown();
+        } else {
+            storeCountdown(0, 0);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next TIME message for the moment that
+     * value changes. When nothing is left it clears the countdown and restores the idle label.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(TIME);
+        long left = remainingMillis();
+        Count_Num = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+        if (Count_Num <= 0) {
+            storeCountdown(0, 0);
+            mDx.setEnabled(true);
+            mDx.setText("免费获取");
+        } else {
+            mDx.setText(Count_Num + "s");
+            long untilNext = left % TICK_MILLIS;
+            handler.sendEmptyMessageDelayed(TIME, untilNext == 0 ? TICK_MILLIS : untilNext);
+        }
+    }
+
+    /**
+     * Milliseconds until the deadline, or 0 when no countdown runs. A start later than the current
+     * elapsedRealtime means the clock was reset since then, so such a countdown counts as over.
+     */
+    private long remainingMillis() {
+        if (mCountdownEnd <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mCountdownStart) {
+            return 0;
+        }
+        return Math.max(0, mCountdownEnd - now);
+    }
+
+    private void storeCountdown(long start, long end) {
+        mCountdownStart = start;
+        mCountdownEnd = end;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_COUNTDOWN_START, start);
+            args.putLong(KEY_COUNTDOWN_END, end);
         }
     }
 
@@ -380,12 +448,8 @@
 
     @Override
     public void onDestroyView() {
-        if (mTimeThread != null) {
-            // The interrupt makes Thread.sleep throw, so timeRunable returns.
-            mTimeThread.interrupt();
-        }
         // Removes pending GET_SMS and TIME messages so none of them reach the views after they are
-        // gone.
+        // gone. The deadline stays in the fields and the arguments, so the next view resumes it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
